The click handler for list rows does too much inside one method. The code that builds a trailer and starts the player sits inline in the trending branch, including a list that is filled and then read straight back. The cast and watchlist branches each spell out the same slide transition, and three branches repeat the same steps for sending an analytics event. Rework it so each of these jobs exists once and the branches read as short routes. Events, their order relative to navigation, destination arguments, animations, player extras and failure behaviour must all stay exactly as they are.

The handler is a switch on an integer type, and its branches have grown unevenly. The trending branch is the worst: once it knows the adapter has a context, it unpacks the item into six local strings, casts the context, builds a trailer model, wraps it in a list, touches the preferences, sends an event, fills an intent and starts the player. All of that is nested inside an if inside a case, so it is hard to see that the branch really makes a single decision: play the trailer or ignore the click.

The other two branches have a different fault, which is repetition. Cast and watchlist both build a NavOptions with the same four animation resources in the same order, and then both call navigate on the controller found from the clicked view. Only the destination id and the bundle differ. Whoever changes the transition in one place has to remember the other, and nothing in the code ties the two together.

Event sending repeats three times. Each time the code fetches an AnalyticsTracker for the adapter's context and then passes that tracker's own context to MoEAnalyticsHelper along with an event name and properties. The three locals, tracker, tracker2 and tracker3, exist only because they share one switch scope. That numbering is a fair sign that the method holds several jobs that want their own scope.

I want three private static helpers: one that sends an event, one that navigates with the slide transition, and one that plays a trending item's trailer. They can be static because none needs the listener's fields; everything they use arrives as an argument. The switch keeps the casts and the choice of branch, which is the part that is genuinely about the type code.

I considered giving each type its own listener class, which would do away with the casts altogether. That reaches well beyond this class, though. The adapters construct this listener with themselves, the row's item and a literal code from 0 to 4, so the constructor and the meaning of the codes have to hold. Helpers inside the class give the readability without asking anything of those callers.

I also considered folding the event and the navigation into one helper, since cast and watchlist do both. I prefer them apart. The trailer path needs the event but not the navigation, and keeping two calls in the branch leaves the order visible: the event goes first, so it is recorded even if navigation then throws. The comment saying so stays beside the cast call, where it matters.

The trailer code has a small oddity worth clearing up while it moves. It puts one SelectTrailerDataModel into a raw ArrayList and then fetches element 0 twice, with a cast each time, to read the trailer key and the media id. The element is the very model just built, so I can read from that model directly and give the list its type parameter. The list itself must still be sent under tlists, because the player receives it together with pos.

Failure behaviour in that path needs care. Today the item's trailer is dereferenced first, so an item with no trailer fails with NullPointerException before anything else happens. Then the context is cast to Activity, and the resulting local is never used, but the cast still throws ClassCastException for any other kind of context, before the event is sent. I keep both, in that order, and use the Activity for the rest of the helper so that the cast has an evident purpose. The helper's comment states the requirement.

The getSharedPreferences call in the same stretch discards its result. On Android that call can still trigger loading of the preferences file, and other code may probably benefit from that, so I am not going to decide its fate in a restructuring. It stays at the same point, after the list is filled and before the event properties are built.

Take a trending item with trailer key "abc123", media "m-9", media type "movie" and title "Example Film". The present lines send FR3_Trailer with tag_name "newly_added", title "Example Film" and type "movie", then start YoutubeActivity with videoId "abc123", currentVideoState 0.0F, pos 0, a one-element tlists and media_id "m-9". Under the new lines every one of those values is the same; videoId and media_id simply come from the trailer model instead of from trailers element 0. With a null adapter context, both forms do nothing.

For a cast member with uuid "c-1" and no name, the present lines send FR3_Celebrity with actor_name as the text "null", then navigate to nav_actor_detail with cast_id "c-1", actor_name "null" and type "actor". I leave the construction of the properties and the bundle in the branch, so the new lines produce the same event and the same arguments. The only difference is that the options come from the shared helper, with the same enter, exit and pop-exit animations and a pop-enter of 0.

The evaluation order inside the helpers matches as well. The navigation helper builds the options before it looks up the controller, as both branches do now. The event helper takes the tracker first and then uses the tracker's context, not the one passed in. It would be tempting to skip the tracker and hand over the adapter's context, but getInstance may well do set-up of its own, and the two contexts need not be the same object.

Two comments have to move with the code. The remark that a pop-enter of 0 means no animation on return belongs next to the setter, where it now speaks for both destinations instead of only the actor one. The overview at the top of the source should also mention that these shared jobs have helpers, so that someone adding a branch finds them before copying another block.

Tests should pin down what a user or the analytics side could notice: for the trending type, the event name and attributes and all five intent extras, plus no event and no start when the context is null. A context that is not an Activity should still throw before any event. For cast and watchlist, a test should check the destination id, the bundle and all four animation values, and that the event is sent even when navigate throws. These checks should hold equally against the present code, which is precisely the point of the rework.

@@ -3,7 +3,8 @@
  * when the listener is built. Each branch casts the stored adapter and item to the classes it
  * expects. The cast, watchlist and trending branches record an analytics event first, then
  * navigate or start the player. The review and default branches hand the item to their adapter's
- * own navigation method or accept listener.
+ * own navigation method or accept listener. Sending an event, navigating with the slide transition
+ * and starting the player each have one shared helper below the click method.
  */
 package app.ui.adapter;
 
@@ -62,33 +63,28 @@
                 properties.addAttribute("actor_name", String.valueOf(castDataModel.getName()));
                 properties.addAttribute("department", String.valueOf(castDataModel.getKnown_for_department()));
                 properties.addAttribute("ref_page", "movie_detail");
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance(castAdapter.context);
                 // The event is sent before navigating, so it is recorded even if navigation then
                 // throws.
-                MoEAnalyticsHelper.INSTANCE.trackEvent(tracker.context, "FR3_Celebrity", properties);
+                sendEvent(castAdapter.context, "FR3_Celebrity", properties);
                 // These keys, cast_id, actor_name and type, are the arguments handed to the actor
                 // detail destination.
                 Bundle bundle = new Bundle();
                 bundle.putString("cast_id", castDataModel.getUuid());
                 bundle.putString("actor_name", String.valueOf(castDataModel.getName()));
                 bundle.putString("type", "actor");
-                // A pop-enter animation of 0 means no animation when returning to this screen.
-                NavOptions navOptions = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
-                NavigationHelper.findNavController(view).navigate(R.id.nav_actor_detail, bundle, navOptions);
+                navigateWithSlide(view, R.id.nav_actor_detail, bundle);
                 return;
             case 1:
                 WatchlistPosterAdapter watchlistPosterAdapter = (WatchlistPosterAdapter) this.holder;
                 WatchListDataModel watchListDataModel = (WatchListDataModel) this.data;
                 Properties newProperties = androidx.activity.f_2.d("ref_page", "watchlist");
-                AnalyticsTracker tracker2 = AnalyticsTracker.getInstance(watchlistPosterAdapter.context);
-                MoEAnalyticsHelper.INSTANCE.trackEvent(tracker2.context, "FR_Join_Watchlist", newProperties);
+                sendEvent(watchlistPosterAdapter.context, "FR_Join_Watchlist", newProperties);
                 Bundle bundle2 = new Bundle();
                 // The destination gets the watchlist's id, display name and public flag.
                 bundle2.putString("watchlist_id", watchListDataModel.getUuid());
                 bundle2.putString("watchlist_name", watchListDataModel.getCategory_name());
                 bundle2.putBoolean("is_public", watchListDataModel.isIs_public());
-                NavOptions navOptions2 = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
-                NavigationHelper.findNavController(view).navigate(R.id.nav_watchlist_movies, bundle2, navOptions2);
+                navigateWithSlide(view, R.id.nav_watchlist_movies, bundle2);
                 return;
             case 2:
                 TrendingContentAdapter4 trendingContentAdapter4 = (TrendingContentAdapter4) this.holder;
@@ -96,40 +92,7 @@
                 Context context = trendingContentAdapter4.context;
                 // With no context on the adapter the click is ignored: no event and no player.
                 if (context != null) {
-                    String key = trendingContentData.getTrailer().getKey();
-                    String tmdb_id = trendingContentData.getTmdb_id();
-                    String media = trendingContentData.getMedia();
-                    String media_type = trendingContentData.getMedia_type();
-                    String poster = trendingContentData.getPoster();
-                    String title = trendingContentData.getTitle();
-                    Activity activity = (Activity) context;
-                    // The player receives a one-element list, and pos 0 selects that element.
-                    ArrayList arrayList = new ArrayList();
-                    SelectTrailerDataModel selectTrailerDataModel = new SelectTrailerDataModel();
-                    selectTrailerDataModel.setTmdb_id(tmdb_id);
-                    selectTrailerDataModel.setMedia_id(media);
-                    selectTrailerDataModel.setMedia_type(media_type);
-                    selectTrailerDataModel.setTrailer_key(key);
-                    selectTrailerDataModel.setPoster(poster);
-                    selectTrailerDataModel.setTitle(title);
-                    arrayList.add(selectTrailerDataModel);
-                    context.getSharedPreferences("PREF_FRENZI_APP", Context.MODE_PRIVATE);
-                    Properties properties2 = new Properties();
-                    properties2.addAttribute("tag_name", "newly_added");
-                    properties2.addAttribute("title", title);
-                    properties2.addAttribute("type", media_type);
-                    AnalyticsTracker tracker3 = AnalyticsTracker.getInstance(context);
-                    MoEAnalyticsHelper.INSTANCE.trackEvent(tracker3.context, "FR3_Trailer", properties2);
-                    Intent intent = new Intent(context, YoutubeActivity.class);
-                    // videoId and media_id are read back from element 0, the model built above, so
-                    // they equal key and media.
-                    intent.putExtra("videoId", ((SelectTrailerDataModel) arrayList.get(0)).getTrailer_key());
-                    // Playback starts at position 0.
-                    intent.putExtra("currentVideoState", 0.0F);
-                    intent.putExtra("pos", 0);
-                    intent.putExtra("tlists", arrayList);
-                    intent.putExtra("media_id", ((SelectTrailerDataModel) arrayList.get(0)).getMedia_id());
-                    context.startActivity(intent);
+                    playTrailer(context, trendingContentData);
                     return;
                 }
                 return;
@@ -152,6 +115,64 @@
     }
 
     /**
+     * Sends one analytics event. The event goes out with the tracker's own context, not with the
+     * one passed in.
+     */
+    private static void sendEvent(Context context, String eventName, Properties properties) {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
+        MoEAnalyticsHelper.INSTANCE.trackEvent(tracker.context, eventName, properties);
+    }
+
+    /**
+     * Navigates from the clicked view to a destination with the slide transition that all detail
+     * screens opened by this listener share.
+     */
+    private static void navigateWithSlide(View view, int destinationId, Bundle arguments) {
+        NavOptions navOptions = new NavOptions.Builder()
+                .setEnterAnim(R.anim.slide_out_right)
+                .setExitAnim(R.anim.slide_in)
+                // A pop-enter animation of 0 means no animation when returning to this screen.
+                .setPopEnterAnim(0)
+                .setPopExitAnim(R.anim.slide_out1)
+                .build();
+        NavigationHelper.findNavController(view).navigate(destinationId, arguments, navOptions);
+    }
+
+    /**
+     * Records the trailer event for a trending item, then starts the player with its trailer. The
+     * context must be an Activity; any other kind throws ClassCastException before the event is
+     * sent.
+     */
+    private static void playTrailer(Context context, TrendingContentData item) {
+        String trailerKey = item.getTrailer().getKey();
+        Activity activity = (Activity) context;
+        SelectTrailerDataModel trailer = new SelectTrailerDataModel();
+        trailer.setTmdb_id(item.getTmdb_id());
+        trailer.setMedia_id(item.getMedia());
+        trailer.setMedia_type(item.getMedia_type());
+        trailer.setTrailer_key(trailerKey);
+        trailer.setPoster(item.getPoster());
+        trailer.setTitle(item.getTitle());
+        // The player receives a one-element list, and pos 0 selects that element.
+        ArrayList<SelectTrailerDataModel> trailers = new ArrayList<>();
+        trailers.add(trailer);
+        activity.getSharedPreferences("PREF_FRENZI_APP", Context.MODE_PRIVATE);
+        Properties properties = new Properties();
+        properties.addAttribute("tag_name", "newly_added");
+        properties.addAttribute("title", item.getTitle());
+        properties.addAttribute("type", item.getMedia_type());
+        sendEvent(activity, "FR3_Trailer", properties);
+        Intent intent = new Intent(activity, YoutubeActivity.class);
+        intent.putExtra("videoId", trailer.getTrailer_key());
+        // Playback starts at position 0.
+        intent.putExtra("currentVideoState", 0.0F);
+        intent.putExtra("pos", 0);
+        intent.putExtra("tlists", trailers);
+        intent.putExtra("media_id", trailer.getMedia_id());
+        activity.startActivity(intent);
+    }
+
+    /**
      * The arguments are kept as given; nothing is checked until a click arrives.
      */
     public CastClickListener(RecyclerView.Adapter adapter, Object data, int type) {
